In the staged-test list screen, true/false questions (type 3) arrive with only a boolean and no options, while every other question type comes with a ready-made option list. The analysis screen already shows true/false questions as two fixed options, 对 and 错, so the two screens model the same question differently. Any view that wants to draw a true/false question in the list screen has to rebuild those options itself. Type 3 questions from the list parser should carry the same two options the analysis parser produces, with the correct one marked. The existing boolean should stay available.

Today parseClassTestList treats type 3 as a special case. It reads `obj.optBoolean(CONTENT)` into `info.setTrue(...)` and never calls `setList`, so a true/false question leaves that parser with no option list at all. Every other type gets its options from parseItemList. Each option there carries content, an isAnswer flag, an index string and a formatNumber label.

parseClassTestParse handles type 3 differently. It builds two options inline: 对 with numeric "0" and 错 with numeric "1", labelled `formatNumber(idx++)` from a counter declared near the top of the loop body. So the project already has a fixed, agreed shape for true/false options, but only one of the two parsers produces it. A list screen that wants to show true/false questions the same way as single or multiple choice must branch on type and rebuild 对/错 itself. That duplicates knowledge this class already owns.

I want both parsers to produce the same two options for type 3. The natural step is to move the inline construction into one private helper that returns the two-element list. The only thing that varies between the two call sites is which option is marked as the answer, so the helper takes that as a boolean.

In the parse path, the code after construction still needs the two option objects. When the correct answer is "false", it calls `trueOption.setAnswer(false)` and `falseOption.setAnswer(true)`. I could push the whole correct-answer decision into the helper. But that logic also fills correctAnswer and newCorrectAnswer, and it leaves 对 marked when the stored value is neither "true" nor "false". Folding that in would blur the helper's job. The alternative is to call `buildTrueFalseOptions(true)` and then take `list.get(0)` and `list.get(1)` as trueOption and falseOption. With that, the existing branch keeps working unchanged, and so does the default of 对 staying marked when the value is unrecognised.

Once the inline construction moves out, the counter `int idx=0;` in parseClassTestParse has no use, because the only users of `idx` were the two formatNumber calls in the type 3 branch. I drop it and let the helper keep its own local counter. The labels stay `formatNumber(0)` and `formatNumber(1)`, and the order stays 对 then 错.

In the list path, I read the content boolean once into a local, keep `info.setTrue(isTrue)` so existing readers of that flag see the same value, and then call `info.setList(buildTrueFalseOptions(isTrue))`. The marked option follows the boolean. That mirrors what parseItemList does for other types, where isAnswer comes straight from the data, so the list screen gets equivalent information in both shapes. The caller in Manager_ActCourseClassTest only receives the returned list from parseClassTestList. The view code downstream probably tests the type before looking at the option list, but that still has to be checked, in case something assumes a type 3 question has a null list.

Example: a list-path item `{"id":"7","type":3,"content":true}`. Today it produces isTrue true and a null list. Afterwards it produces isTrue true and two options: 对 with numeric "0", label formatNumber(0) and isAnswer true, and 错 with numeric "1", label formatNumber(1) and isAnswer false. For `"content":"false"`, or with content missing entirely, optBoolean yields false, so isTrue is false and 错 becomes the marked option. That matches the existing comment about optBoolean's fallback, which I keep.

In the parse path, an item with correctAnswer "false" and userAnswer "true" should give exactly what it gives today. The list is 对/错, with 错 marked after the swap. correctAnswer holds formatNumber(1), newCorrectAnswer holds "1", userAnswer holds "0", and with isShowWrong true the question is kept as wrong. With correctAnswer "maybe", both answer lists stay empty and 对 stays marked, as before.

The comments need updating. The header comment says the list path "keeps just a boolean", which becomes false, and the method comment in parseClassTestList says type 3 "keeps only the boolean". Both are rewritten to say the boolean is kept alongside the two fixed options. The inline comment that explained the option layout through `idx` moves onto the helper's javadoc, since that is now where the layout lives.

A test should pin down three things. First, the list parser yields exactly two options for type 3 in 对, 错 order with numerics "0" and "1", and the isAnswer flags track the content boolean for true, false and a missing value. Second, isTrue is unchanged from today. Third, the parse path's lists and flags for true, false and unrecognised correctAnswer values match the current behaviour field for field, so the wrong-answer filtering through isErrByComparison is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Turns staged-test JSON arrays into BeanClassTestInfo lists for two screens: parseClassTestParse
  * builds questions with their options, correct answers and the user's answers, and
- * parseClassTestList builds questions with options only. Type 3 questions are true/false: the
- * parse path builds two fixed options, while the list path keeps just a boolean. Other types carry
+ * parseClassTestList builds questions with options only. Type 3 questions are true/false: both
+ * paths build the same two fixed options, and the list path also keeps the boolean. Other types carry
  * their options as JSON array text under "content", parsed into BeanClassTestItemInfo items
  * numbered by position through ClassTestFormatUtil.formatNumber. When asked for wrong questions
  * only, parseClassTestParse filters each question through isErrByComparison, which compares index
@@ -58,7 +58,6 @@
             info.setId(obj.getString(ID));
             info.setTitle(obj.optString(TITLE));
             info.setType(obj.optInt(TYPE));
-            int idx=0;
             /*
             获取用户选择的答案
              */
@@ -101,23 +100,11 @@
             }
             else
             {
-            // True/false questions get two fixed options: 对 with index "0" and 错 with index "1",
-            // labelled formatNumber(0) and formatNumber(1) through idx.
-            List<BeanClassTestItemInfo> list = new ArrayList<BeanClassTestItemInfo>();
-            BeanClassTestItemInfo trueOption = new BeanClassTestItemInfo();
-            trueOption.setAnswer(true);
-            trueOption.setNumeric("0");
-            trueOption.setContent("对");
-            trueOption.setNumber(ClassTestFormatUtil.formatNumber(idx++));
-
-            BeanClassTestItemInfo falseOption = new BeanClassTestItemInfo();
-            falseOption.setAnswer(false);
-            falseOption.setContent("错");
-            falseOption.setNumber(ClassTestFormatUtil.formatNumber(idx++));
-            falseOption.setNumeric("1");
-
-            list.add(trueOption);
-            list.add(falseOption);
+            // True/false questions get the two fixed options from buildTrueFalseOptions, with 对
+            // initially marked as the answer.
+            List<BeanClassTestItemInfo> list = buildTrueFalseOptions(true);
+            BeanClassTestItemInfo trueOption = list.get(0);
+            BeanClassTestItemInfo falseOption = list.get(1);
 
             /*
             正确答案
@@ -232,8 +219,8 @@
      * 解析课程概述界面信息(阶段性测试)
      */
     public static List<BeanClassTestInfo> parseClassTestList(JSONArray arr) throws Exception{
-        // Answers are not read here: type 3 keeps only the boolean stored under content, and other
-        // types keep the options parsed by parseItemList.
+        // Answers are not read here: type 3 keeps the boolean stored under content plus the two
+        // fixed true/false options, and other types keep the options parsed by parseItemList.
         List<BeanClassTestInfo> infos = new ArrayList<BeanClassTestInfo>();
         for(int i=0;i<arr.length();i++){
             BeanClassTestInfo info= new BeanClassTestInfo();
@@ -245,7 +232,11 @@
             {
                 // optBoolean yields false when content is absent or is neither a boolean nor
                 // "true"/"false" text.
-                info.setTrue(obj.optBoolean(CONTENT));
+                boolean isTrue = obj.optBoolean(CONTENT);
+                info.setTrue(isTrue);
+                // The same two fixed options as the parse path, with the marked one following
+                // isTrue, so the list screen can render this question like any other.
+                info.setList(buildTrueFalseOptions(isTrue));
             } else
             {
                 String content = obj.optString(CONTENT);
@@ -256,6 +247,31 @@
 
         return infos;
     }
+    /**
+     * Builds the two fixed options of a true/false question: 对 with index "0" and 错 with index
+     * "1", labelled formatNumber(0) and formatNumber(1). isTrue decides which of the two is marked
+     * as the answer.
+     */
+    private static List<BeanClassTestItemInfo> buildTrueFalseOptions(boolean isTrue) {
+        List<BeanClassTestItemInfo> list = new ArrayList<BeanClassTestItemInfo>();
+        int idx = 0;
+        BeanClassTestItemInfo trueOption = new BeanClassTestItemInfo();
+        trueOption.setAnswer(isTrue);
+        trueOption.setNumeric("0");
+        trueOption.setContent("对");
+        trueOption.setNumber(ClassTestFormatUtil.formatNumber(idx++));
+
+        BeanClassTestItemInfo falseOption = new BeanClassTestItemInfo();
+        falseOption.setAnswer(!isTrue);
+        falseOption.setContent("错");
+        falseOption.setNumber(ClassTestFormatUtil.formatNumber(idx++));
+        falseOption.setNumeric("1");
+
+        list.add(trueOption);
+        list.add(falseOption);
+        return list;
+    }
+
     /**
      * Builds options the same way as parseTestItemListParse, from a position-based index and label
      * plus content and isAnswer.
